The Ashta-kuta match only gives whole numbers, although the classical tables award half points: 1.5 for Tara when one direction is good, and 0.5 for Graha maitri when one lord is an enemy and the other neutral. Each half is dropped before the total is taken, so a couple can be shown up to a full point below the classical 36 guna score, which matters near an acceptance limit. Callers need a way to get the exact points and exact total in the same order. The existing whole-number results must stay exactly as they are.

The class comment admits the limitation openly: scores are whole numbers, so the half points of the classical tables, Tara 1.5 and Graha maitri 0.5, are rounded down. The loss happens in two separate places. The MAITRI_POINTS table holds 0 where one relation is enemy and the other neutral, and taraPoints returns the plain count when only one direction is good, which makes 1 out of what should be 1.5. By the time computeScores has its array, nothing is left to tell a rounded score from a true one.

The two losses add up in the total. The loop at the end of computeScores sums eight values that are already rounded, so a couple with one good tara and an enemy-neutral pair of lords loses half a point twice and ends a whole point low. On a scale of 36 that is small, but people usually read the total against a limit, and a point decides the matter for couples close to it.

The first thing I settle is that computeScores keeps its signature and its numbers. The matching result screen takes an int[] from it, and the existing tests call it with sign and nakshatra pairs. Switching its return type would break them at compile time, and rounding the total in a different way would alter what users already see. The exact result therefore has to be a second public entry point, which I call computeExactScores, with the same four parameters.

For the type I choose double[]. The alternative that stays closest to the present code is an int array counted in half points, but then every caller has to halve nine numbers, and anyone who forgets shows a score out of 72. Floating point brings no accuracy problem here, because every value is a multiple of one half and such small multiples are represented exactly. Sums of them are exact too, so a test can compare with a zero tolerance.

I also want only one calculation. Copying the body into a second method with a few different numbers would leave two versions of the Yoni, Gana, Bhakoot and Nadi rules to keep in step. It is better that the exact method does all the work and that computeScores derives its answer from it. The direction matters: whole numbers can be obtained from exact ones, while the half points cannot be recovered from the rounded ones.

The order of rounding needs care. Today each kuta is rounded first and the total is the sum of the rounded parts. If I simply cast the exact total to int, a couple with both half points would gain one point in computeScores, since 1.5 and 0.5 make 2 while 1 and 0 make 1. So computeScores casts each of the eight parts, and adds up the cast values for its own total. No score is negative, so a cast to int is the same as rounding down.

Take computeScores(0, 2, 0, 5). Counting from nakshatra 0 to 5 gives the 6th, which is good; counting from 5 round to 0 gives the 23rd, the 5th of its group of nine, which is bad. One direction is good, so taraPoints returns 1 under the present lines and 1.5 under the new ones. The whole-number method casts that back to 1. For the signs, distance comes out as 11, which is not among the bad distances, so Bhakoot is 7 both before and after.

The same couple probably shows the second half point as well. Signs 0 and 2 are Aries and Gemini, whose lords are traditionally Mars and Mercury, and that should be an enemy-neutral pair, though the codes in AstroConstants.SIGN_LORDS still have to be checked against this. If it holds, MAITRI_POINTS gives 0 now and 0.5 afterwards, and the exact total stands one full point above the whole-number total. That makes this input the most useful one for a test of the difference.

The pair computeScores(1, 5, 3, 12) is a good counterpart. Nakshatras 3 and 12 are nine apart, so the count is the 10th one way and the 19th the other, each the first of its group, and both directions are good. Tara is 3 under the old expression and 2 times 1.5, again 3, under the new one. The distance is 9, so Bhakoot stays 0. Here the Tara point carries no fraction at all, and the exact result must not invent one.

In taraPoints the conditional can go. With 1.5 points for each good direction, the count multiplied by 1.5 gives 0, 1.5 and 3, which is how the classical rule reads anyway. The special case for two existed only because one good direction had been cut to 1. In the Graha maitri table only the two mirrored cells change, enemy-neutral and neutral-enemy; the 1, 3, 4 and 5 entries are whole already, and two signs with the same lord still get 5 directly.

Two methods now share one array layout, and the rounding loop, the summing loop and the array sizes all depend on where the total sits. With bare numbers, the 8 and the 9 would appear in several spots with nothing to tie them together. I give the positions private names, VARNA through TOTAL, and use them in both methods. They stay private because callers already rely on the documented order, and I see no need to widen the public surface beyond the one new method.

The comments have to follow. The class comment can no longer say that scores are whole numbers without saying which method it means, the table comment must drop its remark about rounding, and the Tara comment must say 1.5 for one good direction. The comment on computeScores should state that rounding happens per kuta and that the total may therefore be up to one point below the exact one. Otherwise someone will eventually compare the two totals and take the gap for a bug.

Tests should pin three things. For the first couple, the exact Tara is 1.5 and the whole one 1. For a range of inputs, each of the eight whole scores equals the exact one rounded down, and each total equals the sum of its own parts. And the present expectations for computeScores must hold untouched. Input outside the valid signs or nakshatras still fails on the array access as before, since the exact method performs the same lookups in the same order.

@@ -4,10 +4,22 @@
 
 /**
  * Ashta-kuta (36 guna) matching from the Moon signs (0 = Aries) and Moon nakshatras
- * (0 = Ashwini) of the boy and the girl. Scores are whole numbers, so the half points of the
- * classical tables (Tara 1.5, Graha maitri 0.5) are rounded down.
+ * (0 = Ashwini) of the boy and the girl. {@link #computeExactScores} keeps the half points of
+ * the classical tables (Tara 1.5, Graha maitri 0.5); {@link #computeScores} returns whole
+ * numbers, with the half points of each kuta rounded down.
  */
 public abstract class KutaScoreCalculator {
+
+    /** Positions of the eight kutas and of their total in the score arrays. */
+    private static final int VARNA = 0;
+    private static final int VASHYA = 1;
+    private static final int TARA = 2;
+    private static final int YONI = 3;
+    private static final int GRAHA_MAITRI = 4;
+    private static final int GANA = 5;
+    private static final int BHAKOOT = 6;
+    private static final int NADI = 7;
+    private static final int TOTAL = 8;
 
     /** Varna rank of each sign: Brahmin 3, Kshatriya 2, Vaishya 1, Shudra 0. */
     private static final int[] VARNA_RANK = {2, 1, 0, 3, 2, 1, 0, 3, 2, 1, 0, 3};
@@ -47,31 +59,50 @@
             {1, 0, 0, 1, 2, 1, 2, 2},
             {1, 0, 0, 0, 2, 1, 2, 2}};
 
-    /** Graha maitri points by the two relations (enemy, neutral, friend); 0.5 rounded down. */
-    private static final int[][] MAITRI_POINTS = {{0, 0, 1}, {0, 3, 4}, {1, 4, 5}};
+    /** Graha maitri points by the two relations (enemy, neutral, friend). */
+    private static final double[][] MAITRI_POINTS = {{0, 0.5, 1}, {0.5, 3, 4}, {1, 4, 5}};
 
     /** Gana points, [boy's gana][girl's gana], Deva, Manushya, Rakshasa. */
     private static final int[][] GANA_POINTS = {{6, 6, 0}, {5, 6, 0}, {1, 0, 6}};
 
     /**
      * Returns Varna, Vashya, Tara, Yoni, Graha maitri, Gana, Bhakoot and Nadi points (out of 1,
-     * 2, 3, 4, 5, 6, 7 and 8) and their total at index 8.
+     * 2, 3, 4, 5, 6, 7 and 8) and their total at index 8, all in whole numbers. Each kuta is
+     * rounded down before the total is taken, so the total can be up to one point below the
+     * total of {@link #computeExactScores}.
      */
     public static int[] computeScores(int boyRashi, int girlRashi, int boyNak, int girlNak) {
-        int[] scores = new int[9];
-        scores[0] = VARNA_RANK[boyRashi] >= VARNA_RANK[girlRashi] ? 1 : 0;
-        scores[1] = vashyaPoints(boyRashi, girlRashi);
-        scores[2] = taraPoints(boyNak, girlNak);
-        scores[3] = YONI_POINTS[AstroConstants.yoniNakshatra[boyNak]][AstroConstants.yoniNakshatra[girlNak]];
+        double[] exactScores = computeExactScores(boyRashi, girlRashi, boyNak, girlNak);
+        int[] scores = new int[TOTAL + 1];
+        for (int i = 0; i < TOTAL; i++) {
+            scores[i] = (int) exactScores[i];
+            scores[TOTAL] += scores[i];
+        }
+        return scores;
+    }
+
+    /**
+     * Returns the points of the eight kutas and their total in the order of
+     * {@link #computeScores}, but with the half points of Tara and Graha maitri kept, both in
+     * the kutas themselves and in the total. All values are exact multiples of 0.5.
+     */
+    public static double[] computeExactScores(int boyRashi, int girlRashi, int boyNak, int girlNak) {
+        double[] scores = new double[TOTAL + 1];
+        scores[VARNA] = VARNA_RANK[boyRashi] >= VARNA_RANK[girlRashi] ? 1 : 0;
+        scores[VASHYA] = vashyaPoints(boyRashi, girlRashi);
+        scores[TARA] = taraPoints(boyNak, girlNak);
+        scores[YONI] = YONI_POINTS[AstroConstants.yoniNakshatra[boyNak]][AstroConstants.yoniNakshatra[girlNak]];
         int boyLord = AstroConstants.SIGN_LORDS[boyRashi];
         int girlLord = AstroConstants.SIGN_LORDS[girlRashi];
-        scores[4] = boyLord == girlLord ? 5 : MAITRI_POINTS[RELATION[boyLord][girlLord]][RELATION[girlLord][boyLord]];
-        scores[5] = GANA_POINTS[AstroConstants.ganaNakshatra[boyNak]][AstroConstants.ganaNakshatra[girlNak]];
+        scores[GRAHA_MAITRI] = boyLord == girlLord ? 5
+                : MAITRI_POINTS[RELATION[boyLord][girlLord]][RELATION[girlLord][boyLord]];
+        scores[GANA] = GANA_POINTS[AstroConstants.ganaNakshatra[boyNak]][AstroConstants.ganaNakshatra[girlNak]];
         int distance = (boyRashi - girlRashi + 12) % 12 + 1;
-        scores[6] = distance == 2 || distance == 12 || distance == 5 || distance == 9 || distance == 6 || distance == 8 ? 0 : 7;
-        scores[7] = AstroConstants.nadiNakshatra[boyNak] == AstroConstants.nadiNakshatra[girlNak] ? 0 : 8;
-        for (int i = 0; i < 8; i++) {
-            scores[8] += scores[i];
+        scores[BHAKOOT] = distance == 2 || distance == 12 || distance == 5 || distance == 9
+                || distance == 6 || distance == 8 ? 0 : 7;
+        scores[NADI] = AstroConstants.nadiNakshatra[boyNak] == AstroConstants.nadiNakshatra[girlNak] ? 0 : 8;
+        for (int i = 0; i < TOTAL; i++) {
+            scores[TOTAL] += scores[i];
         }
         return scores;
     }
@@ -91,9 +122,9 @@
 
     /**
      * The tara counted from each partner's nakshatra to the other's is bad when it is the 3rd,
-     * 5th or 7th (Vipat, Pratyari, Naidhana) of its group of nine: both good 3, one good 1.
+     * 5th or 7th (Vipat, Pratyari, Naidhana) of its group of nine: both good 3, one good 1.5.
      */
-    private static int taraPoints(int boyNak, int girlNak) {
+    private static double taraPoints(int boyNak, int girlNak) {
         int good = 0;
         if (isGoodTara(girlNak, boyNak)) {
             good++;
@@ -101,7 +132,7 @@
         if (isGoodTara(boyNak, girlNak)) {
             good++;
         }
-        return good == 2 ? 3 : good;
+        return good * 1.5;
     }
 
     private static boolean isGoodTara(int from, int to) {
